After a process restart, ColorHelper restores only the primary and secondary colors from the cached settings and ignores the theme. Until fresh settings are applied, background and text colors are wrong, and dark themes get light colors. Cached settings should give the same colors as live ones.

On first access, init assigns the defaults and then calls initializeColorsFromSettings, which copies only primaryColor and secondaryColor from the cached SettingsInfo. The comment in init says outright that the other three keep their defaults. The two copied values are also taken without looking at the theme, whereas setColors picks between dark string resources and settings values by isDarkLightTheme and, in mode 2, by the system night mode. Any screen that reads ColorHelper before setColors runs therefore gets a mixed palette. That is probably what happens when a process is recreated directly into a later screen.

The rules already exist in setColors, so I want the cached path to go through it instead of copying three more fields, which would still ignore the dark theme. The only obstacle is that setColors asks for an Activity. As far as I can tell it needs only resources, so a Context is enough. NavigateActivity passes itself, and LandingViewModel passes an activity, so both calls still compile and behave as before. During init, OFSApplication.context can serve as the argument.

Suppose the cache holds primaryColor "#112233" and backgroundColor "#FFFFFF", and the theme resource selects the light colors. Today primaryColor becomes "#112233" while backgroundColor stays at DEFAULT_BACKGROUND_COLOR; with the new lines, backgroundColor becomes "#FFFFFF" as well. If the theme resource selects the dark colors instead, primaryColor is still "#112233" today, but afterwards it comes from the dark string resource, while backgroundColor is again "#FFFFFF".

The doc comment on setColors says that a theme value other than 0, 1 or 2 leaves three of the colors unchanged. I keep the two direct assignments ahead of the call, so such a value still yields the cached primary and secondary colors. The call must also stay after the defaults are assigned, and without cached settings those defaults remain. One thing still has to be checked: a cached JSON that lacks a color key could probably put a null into backgroundColor or a text color through Gson, as it already can for primaryColor. A test should pin down all five colors after first access for a light theme, a dark theme and an empty cache.

@@ -1,14 +1,14 @@
 /*
  * Holds the current theme colors as mutable hex strings in a singleton that other code reads and
- * overwrites. On first access, init assigns built-in defaults, then replaces the primary and
- * secondary colors with those in the settings JSON cached in preferences. setColors later takes
+ * overwrites. On first access, init assigns built-in defaults, then applies the settings JSON
+ * cached in preferences through setColors, which other code also calls later. setColors takes
  * colors from a SettingsInfo, picking dark string resources or settings values by the
  * isDarkLightTheme integer resource and, in mode 2, by the system night mode. setPodColors instead
  * reads PodSiteData color maps and also switches AppCompat's app-wide night mode.
  */
 package com.solvilin.client.extensions
 
-import android.app.Activity
+import android.content.Context
 import android.content.res.Configuration
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -66,16 +66,20 @@
         secondaryColor = DEFAULT_SECONDARY_COLOR
         secondaryTextColor = DEFAULT_SECONDARY_TEXT_COLOR
         backgroundColor = DEFAULT_BACKGROUND_COLOR
-        // This must run after the defaults are assigned, since it overwrites only primaryColor and
-        // secondaryColor. The other three keep their defaults until setColors or setPodColors
-        // changes them.
+        // This must run after the defaults are assigned, since it overwrites them. It goes through
+        // setColors, so cached settings follow the same theme rules as live ones. Without cached
+        // settings the defaults stay until setColors or setPodColors changes them.
         initializeColorsFromSettings()
     }
 
     private fun initializeColorsFromSettings() {
         settingsInfo?.let { settings ->
+            // setColors leaves these two unchanged for some theme values, so start from the cache.
             primaryColor = settings.primaryColor
             secondaryColor = settings.secondaryColor
+            OFSApplication.context?.let { context ->
+                setColors(settings, context)
+            }
         }
     }
 
@@ -83,7 +87,7 @@
      * Background and secondary text colors always come from info. The other three depend on the
      * theme resource, and a value other than 0, 1 or 2 leaves them unchanged.
      */
-    fun setColors(info: SettingsInfo, mContext: Activity) {
+    fun setColors(info: SettingsInfo, mContext: Context) {
         backgroundColor = info.backgroundColor
         secondaryTextColor = info.secondaryTextColor
 
